The part of the quicksand page procedure that empties the player's open container repeats the same ServerPlayer, Supplier and Map test four times, once for each of slots 0 to 3. The copies differ only in the slot key, so they are hard to read and easy to get out of step. The slots should be cleared through a single test, with the same result for players.

Between the title write and the description writes, the procedure holds four near-identical if blocks. Each one checks that the entity is a ServerPlayer whose f_36096_ is a Supplier, and that calling get() on it yields a Map. It then takes one slot out of that map by a literal key (0, 1, 2 or 3), sets it to ItemStack.f_41583_ and calls m_38946_ on f_36096_. The only things that change between the copies are the key and the pattern variable names, _plr2, _plr6, _plr10 and _plr14. This is the awkward part. A reader has to compare four blocks to see that they are the same, and a later change to the slot range or the test has to be made four times.

I want one pattern test followed by a counted loop over keys 0 to 3. Inside the loop body each slot is set to ItemStack.f_41583_ and m_38946_ is called right after it, as happens now. I could instead call m_38946_ once after the loop, which is tidier. But that changes how often the player's container changes are broadcast, and the comment promises four calls per run, so I keep the call inside the loop. I also do not touch the capability writes. Folding them into a single ifPresent would cut the 23 syncs that the header comment describes. Each one sends network traffic, and the client may rely on them.

The behaviour for each case stays the same. A null entity still returns earlier. An entity that is not a ServerPlayer, or whose f_36096_ is not a Supplier or does not yield a Map, fails the single test and keeps every slot, while the text writes below still run. A matching player gets slots 0, 1, 2 and 3 set to ItemStack.f_41583_, in that order, with m_38946_ after each one, which is four calls. The loop index autoboxes to Integer just as the literal keys did, so the lookups in the raw Map are the same. If a key maps to nothing, the m_5852_ call on the null Slot still fails with a NullPointerException at that slot, as it does now.

One small difference is that get() is now called once per run rather than four times, and the same map serves all four keys. The supplier most likely returns a map it stores, and setting a slot or broadcasting changes probably does not swap the open menu, so the slots reached should be the same. This is still worth checking against the menu classes that implement the Supplier. The comment above the blocks says each block "re-runs the same pattern test", and that will no longer be true, so I rewrite it to describe the single test.

For a test, take a ServerPlayer with a menu whose supplier map holds stacked slots at keys 0 to 4. Today and afterwards, keys 0 to 3 end up holding ItemStack.f_41583_, key 4 keeps its stack, and m_38946_ is counted four times. For a zombie passed as the entity, neither version touches any slot, and each capability write is skipped because the capability is absent.

@@ -35,30 +35,17 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The four slot blocks differ only in the map key, 0 to 3, and each re-runs the same
-		// pattern test. An entity that is not a ServerPlayer, or whose f_36096_ does not supply a
-		// Map, therefore keeps all four slots, while the text writes below still run.
-		if (entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current
+		// Slots 0 to 3 are emptied in one loop after a single pattern test. An entity that is not
+		// a ServerPlayer, or whose f_36096_ does not supply a Map, therefore keeps all four slots,
+		// while the text writes below still run.
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-			// m_38946_ runs after each single slot change, so a matching player gets four calls
-			// per run.
-			_plr2.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-			_plr6.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-			_plr10.f_36096_.m_38946_();
-		}
-		if (entity instanceof ServerPlayer _plr14 && _plr14.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
-			_plr14.f_36096_.m_38946_();
+			for (int _slotid = 0; _slotid < 4; _slotid++) {
+				((Slot) _slots.get(_slotid)).m_5852_(ItemStack.f_41583_);
+				// m_38946_ runs after each single slot change, so a matching player gets four
+				// calls per run.
+				_plr.f_36096_.m_38946_();
+			}
 		}
 		// eles1 to eles8 hold one sentence split into short pieces, and it reads correctly only
 		// when the fields are taken in numeric order, starting at eles1.
